A nutrition facts row can only be partly set up from code. The title height, the value hint, the typeface styles and the decimal input filter are read from XML attributes at construction and cannot be changed afterwards. Switching the filter off would not even remove it from the field. Screens that build rows in code, or reuse one row for different nutrients, need these settings at run time. Make all of them changeable on an existing row, with filter switching that works in both directions. Rows declared in layouts must look and behave as they do today.

The row has two kinds of settings today. The title text, the unit, the value and isEditEnabled can be changed on a live row. The title height, the value hint, the two typeface styles and the input filter flag are only applied while attributes are read, in code that works directly on nutritionFactTitle, nutritionFactValue and nutritionFactUnit. The second group is fixed once the constructor returns.

This matters most for a row that does not come from a layout. When an attribute is missing, the code falls back to defaults: the title height falls back to TITLE_HEIGHT, which the comment describes as zero, the filter flag falls back to true, and both styles fall back to Typeface.NORMAL. A row without attributes is therefore always filtered and never bold, and it has no hint beyond whatever the inflated layout supplies. A caller could reach into the child views, but that ties the caller to the row's internals, and it still would not change the private flag.

The filter is the hard part, because isValueInputFilterEnabled has two effects. It decides whether the field carries DecimalDigitsInputFilter.FOOD_DIARY_DIGITS_INPUT_FILTER, and setValue(String) reads it on every write to decide whether the text is converted. Both effects have to change together, or typed text and written text would follow different rules. The private setValueInputFilterEnabled already pairs them, so the pairing only has to become reachable from outside.

Making that function public as it stands would not be enough. setInputFilter only acts when its argument is true, and its own comment says that false leaves the existing filters alone. That is harmless at construction, because nothing has been installed yet. On a live row it would be wrong: the flag would become false and written text would no longer be converted, while the field would keep the decimal filter.

Switching off therefore needs to know what to go back to. The installation assigns a new array that contains only the decimal filter, so any filter the field had before, such as a length limit from the layout, is dropped. I could assign an empty array on switching off, but that would lose such a limit for good. Removing just the decimal filter from the current array would have the same result, because the other filters are already gone by then. I prefer to remember the replaced array and put it back.

I also consider keeping the existing filters next to the decimal one, which would make removal simple. That would change rows that exist today, however, because a length limit that is currently dropped would start to apply. The layout's own filters still have to be checked, but I do not want this work to depend on what they are. Replacement on installation therefore stays exactly as it is.

Suppose the field starts with a single InputFilter.LengthFilter(6) and the flag is true. Under the present code, construction leaves an array with only the decimal filter, and calling setInputFilter(false) afterwards leaves that same array in place. Under the new code, construction gives the same array and stores the old one in replacedFilters. Setting isValueInputFilterEnabled to false then restores the array with LengthFilter(6) and clears replacedFilters.

Repeated calls need care. If the flag is set to true twice, the second call must not store the decimal filter as the thing to restore, so the current array is recorded only while replacedFilters is null. If the flag is set to false on a row that never had the decimal filter, there is nothing to restore and the field is not touched. That is also what happens today for a row whose attribute is false.

Initialisation order matters in Kotlin, because property initialisers and init blocks run in the order in which they are written. The init block calls initAttributes, which leads to the filter being installed. A nullable property declared below that block could have its initialiser run after the stored array was written. I declare replacedFilters above the init block, next to the flag, so its initial null is in place before construction uses it.

For the flag itself, a public property with a custom setter fits, because isEditEnabled is already exposed that way. Such a property generates a JVM setter called setValueInputFilterEnabled with a Boolean parameter, which would clash with the private function of the same name. The function therefore has to go, and its two statements become the property's setter. Its only role was to pair those two statements, so nothing is lost.

Switching the flag leaves the text in the field alone. The value lives only in that text, so rewriting it when the filter is switched on could change the number that a later read returns, and it would notify text watchers although nobody typed anything. With "12.3456" in an unfiltered row, switching the flag on keeps "12.3456", and the conversion applies from the next write. A caller who wants the text converted at once can write the value again.

The other settings are simple setters in the style of setUnit. setTitleHeight takes pixels and ignores zero and below, which is the rule the attribute code applies today: 0 keeps the layout's height and 48 sets 48 pixels. setValueHint passes an empty string through, because a caller needs a way to clear a hint. The attribute code must then keep its isNotEmpty check, since otherwise a missing attribute would erase a hint that comes from the layout. setValueStyle covers the value and the unit together, as the attribute does now.

I route these attributes through the same setters, so the rules for height and styles exist only once. For a row from XML the results are unchanged: a value style of Typeface.BOLD still makes both the value and the unit bold. Existing screens such as BaseCustomFoodFragment and FoodDetailsFragment find a row by id and then read or assign value as a Double. That property keeps its type and its accessors, and the flag still defaults to true, so they get what they get today.

A test should inflate a row with default attributes, check that the decimal filter is the only filter, switch the flag off, and check that the field's original filters are back. It should also set the flag to true twice before switching it off, to prove that the original array survives. With the flag off, setValue("12.3456") should leave exactly that text, as long as the layout's own filters allow it. Further cases should cover setTitleHeight(0) keeping the height, an empty hint clearing the old one, and a row without a hint attribute keeping the layout's hint.

@@ -3,9 +3,10 @@
  * construction and changed through setters afterwards. Construction inflates the layout into the
  * row itself, then reads the styled attributes for edit state, input filtering, hint, texts, title
  * height and typefaces. The value travels as a Double, formatted into text on write and parsed
- * back from the current text on read, so the text is its only store. One flag taken from the
- * attributes controls both the filter on the field and the conversion that setValue applies to
- * written text.
+ * back from the current text on read, so the text is its only store. One flag controls both the
+ * filter on the field and the conversion that setValue applies to written text. Every setting
+ * that has an attribute can also be changed on an existing row, so a row built in code can be set
+ * up in the same way as one declared in a layout.
  */
 package com.cyvarel.ngbt.android.app.view.nutritionfacts
 
@@ -35,17 +36,23 @@
     }
 
     // Read by setValue(String) on every write, so it must be set from the attributes before any
-    // value is written; it defaults to true when the attribute is missing.
-    private var isValueInputFilterEnabled: Boolean = true
+    // value is written; it defaults to true when the attribute is missing. A change applies to
+    // later typing and later writes only: text already in the field is left as it is, because
+    // that text is the value.
+    var isValueInputFilterEnabled: Boolean = true
+        set(value) {
+            field = value
+            setInputFilter(value)
+        }
+
+    // The filters that the decimal filter took the place of, kept so that switching it off can put
+    // them back; null while the decimal filter is not installed. It has to be declared above the
+    // init block, because construction already writes it.
+    private var replacedFilters: Array<InputFilter>? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_nutrition_facts_row, this, true)
         initAttributes(attrs)
-    }
-
-    private fun setValueInputFilterEnabled(value: Boolean) {
-        isValueInputFilterEnabled = value
-        setInputFilter(value)
     }
 
     var value: Double
@@ -71,6 +78,31 @@
 
     fun setUnit(unit: String) {
         nutritionFactUnit.text = unit
+    }
+
+    // The height is in pixels. Zero or less is ignored, so the title then keeps the height it
+    // already has.
+    fun setTitleHeight(height: Int) {
+        if (height > 0) {
+            nutritionFactTitle.setHeight(height)
+        }
+    }
+
+    // An empty hint clears the one that was there before.
+    fun setValueHint(hint: String) {
+        nutritionFactValue.hint = hint
+    }
+
+    // Takes one of the style constants of Typeface, such as Typeface.BOLD.
+    fun setTitleStyle(style: Int) {
+        nutritionFactTitle.setTypeface(null, style)
+    }
+
+    // Takes one of the style constants of Typeface. The unit shares the value's typeface style,
+    // because no separate attribute is read for it.
+    fun setValueStyle(style: Int) {
+        nutritionFactValue.setTypeface(null, style)
+        nutritionFactUnit.setTypeface(null, style)
     }
 
     // Reads return the field's enabled state rather than the backing field, so changes made
@@ -99,13 +131,9 @@
     }
 
     private fun initTitle(array: TypedArray) {
-        val titleHeight =
-            array.getDimensionPixelSize(1, TITLE_HEIGHT)
         // Zero is the default, so a missing attribute or a zero size keeps the layout's own
         // height.
-        if (titleHeight > 0) {
-            nutritionFactTitle.setHeight(titleHeight)
-        }
+        setTitleHeight(array.getDimensionPixelSize(1, TITLE_HEIGHT))
         val titleText = array.getString(2) ?: String.EMPTY
         if (titleText.isNotEmpty()) {
             nutritionFactTitle.text = titleText
@@ -116,10 +144,12 @@
         val editEnabled = array.getBoolean(0, false)
         isEditEnabled = editEnabled
         val inputFilterEnabled = array.getBoolean(5, true)
-        setValueInputFilterEnabled(inputFilterEnabled)
+        isValueInputFilterEnabled = inputFilterEnabled
         val valueEditHint = array.getString(4) ?: String.EMPTY
+        // An empty hint would clear the layout's own one, so a missing attribute must not be
+        // passed on.
         if (valueEditHint.isNotEmpty()) {
-            nutritionFactValue.hint = valueEditHint
+            setValueHint(valueEditHint)
         }
     }
 
@@ -131,20 +161,23 @@
     }
 
     private fun setStyles(array: TypedArray) {
-        val titleStyle = array.getInt(6, Typeface.NORMAL)
-        val valueStyle = array.getInt(7, Typeface.NORMAL)
-        nutritionFactTitle.setTypeface(null, titleStyle)
-        nutritionFactValue.setTypeface(null, valueStyle)
-        // The unit shares the value's typeface style, because no separate attribute is read for
-        // it.
-        nutritionFactUnit.setTypeface(null, valueStyle)
+        setTitleStyle(array.getInt(6, Typeface.NORMAL))
+        setValueStyle(array.getInt(7, Typeface.NORMAL))
     }
 
     private fun setInputFilter(isFilterEnabled: Boolean) {
-        // This only installs the filter; passing false leaves whatever filters the field already
-        // has.
         if (isFilterEnabled) {
+            // Only the first installation records the current filters; a repeated one would record
+            // the decimal filter itself.
+            if (replacedFilters == null) {
+                replacedFilters = nutritionFactValue.filters
+            }
             nutritionFactValue.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter.FOOD_DIARY_DIGITS_INPUT_FILTER)
+        } else {
+            // Without an earlier installation there is nothing to put back, and the field keeps
+            // the filters it has.
+            replacedFilters?.let { nutritionFactValue.filters = it }
+            replacedFilters = null
         }
     }
 
